When the signed cookie is withdrawn, for example by returning null or an empty value, later requests still send the last cookie that was set. A cookie of only spaces is sent as a blank Cookie header. Requests should carry the current cookie or no cookie at all.

Right now `open` calls `getSignedCookie()` and sets the "Cookie" request property only when `TextUtils.isEmpty` is false. Request properties on the data source persist between opens, so once a cookie has been set, a later null or empty result leaves it in place. The javadoc on `open` says so on purpose, but it defeats the stated promise that later requests carry the newest cookie. A subclass that stops returning a cookie because the signature has expired or been revoked keeps sending the old one indefinitely. There is also a gap on the other side of the check. `isEmpty` accepts a string of only whitespace, so "   " becomes a Cookie header with no usable content.

Take a subclass that returns "sig=abc" on the first open and "" on the second. Today the second request still sends "Cookie: sig=abc". After the fix it sends no Cookie header. If the second call returns "   ", today the header is set to "   ". After the fix the property is cleared instead.

I want the data source to reflect the current cookie every time. When the value is null, empty or blank, I clear the property with the inherited `clearRequestProperty("Cookie")`. Otherwise I set it as before. I only use the trimmed form to test for blankness and pass the original string through unchanged, so cookies that work today are sent byte for byte as they are now. I considered remembering the last cookie and clearing only when it changes, but that adds state for no gain. Clearing a property that is not set is harmless.

One consequence a caller could notice: a Cookie property set on this data source by other code is now removed on any open where `getSignedCookie()` has nothing to offer. The anonymous subclasses built in the live renderer builder probably set cookies only through this method, but that still has to be checked. The javadocs on `open` and `getSignedCookie`, and the file header, need to say that an absent cookie clears the header. A test should open twice with a changing cookie (value, then empty, then blank, then value) and assert the Cookie header on each request.

@@ -1,8 +1,9 @@
 /*
  * Extends the default HTTP data source so that every open first asks the subclass for a signed
- * cookie and, if it is non-empty, sets it as the Cookie request property before the normal open
- * runs. The cookie is fetched again on each open, so a subclass that returns a changing value
- * makes later requests carry the newest one.
+ * cookie and, if it is not blank, sets it as the Cookie request property before the normal open
+ * runs; otherwise any Cookie property left from an earlier open is cleared. The cookie is fetched
+ * again on each open, so a subclass that returns a changing value makes later requests carry the
+ * newest one, or none once it stops returning one.
  */
 package com.pelvanex.mobile.sdk.player.live.renderer;
 
@@ -44,20 +45,25 @@
     }
 
     /**
-     * The header is set before super.open so the connection this call creates includes it. An
-     * empty cookie leaves any Cookie property set earlier in place rather than removing it.
+     * The header is set before super.open so the connection this call creates includes it. A
+     * null, empty or blank cookie clears any Cookie property set earlier, so a request made after
+     * the cookie is withdrawn does not carry the stale value.
      */
     @Override
     public long open(final DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         String signedCookie = getSignedCookie();
-        if (!TextUtils.isEmpty(signedCookie)) {
+        boolean hasCookie = signedCookie != null
+                && !TextUtils.isEmpty(signedCookie.trim());
+        if (hasCookie) {
             setRequestProperty("Cookie", signedCookie);
+        } else {
+            clearRequestProperty("Cookie");
         }
         return super.open(dataSpec);
     }
 
     /**
-     * Read on every open; a null or empty result adds no Cookie header for that request.
+     * Read on every open; a null, empty or blank result sends no Cookie header for that request.
      */
     public abstract String getSignedCookie();
 }
